On the autograph editing screen, tapping the return icon throws away whatever the user has typed without a word. One stray tap next to the text field costs them the whole text, and the system back key gives no warning either. When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the edits, and let the user carry on editing with the text intact. Agreeing should close only the editor. With nothing changed, both ways out should behave as they do today, and saving should never ask.

The return icon's listener does one thing: it builds a transaction that removes the fragment and commits it. The comment inside it says so plainly, that back discards any edits because nothing is written to the model. The save listener does the same removal, but only after posting the field's text to autographString. So the only difference between keeping and losing the text is which of two controls the finger lands on, and the losing one gives no sign that anything is at stake.

Take a screen opened with "hello" where the user types one more character, giving "hello!" and a counter of 6/50. Tapping the return icon now removes the fragment, and "hello!" is gone. With the new listener, hasUnsavedEdits compares "hello!" with the remembered "hello", finds them different, and confirmDiscard puts up a question instead. Only the positive button there leads to the removal. If the user deletes the extra character again, the two strings match and the icon closes the page at once, as it does today.

That comparison needs a baseline. I record it in initialText by reading the field, not by copying param1. The two can differ: a value that carries the "not set" marker leaves the field empty, and comparing against param1 would then make an untouched empty field look edited and raise the question for nothing. Reading back what the field shows at the moment the listeners are wired gives "" in that case, so opening and leaving stays silent while typing a single character counts as an edit.

I prefer comparing text to keeping a flag that turns true on the first keystroke. A flag is simple, but it never goes back, so typing a letter and deleting it would still produce a warning about edits that no longer exist. The strings here are short, with the counter itself phrased out of 50, so comparing them on each change costs nothing worth saving. It also leaves one definition of "unsaved" that the icon and the back key share.

The system back key is the second way out, and guarding the icon alone would leave half the problem. PersonalInformationActivity adds this fragment to its main container from the text of its own autograph view, so a back press probably goes to the activity and may close the whole personal information page along with the editor. I hook into the activity's back dispatcher with an OnBackPressedCallback, which is the androidx mechanism meant for a fragment that wants a say in this.

The callback is enabled only while there are unsaved edits. A permanently enabled one would swallow every back press and force me to imitate whatever the activity does with it, and I do not want to change that. Disabled, it is skipped and the press continues as before. The text watcher already runs after every change to refresh the counter, so it is the natural spot to set isEnabled from the same comparison: true at "hello!", false again at "hello".

When the user presses back with edits and agrees to discard, I close only this fragment. That does differ from an unguarded back press if the activity would otherwise finish, but the question is about leaving the editor, and having the icon and the key end in the same place is easier to understand. It also means confirmDiscard needs no knowledge of who asked. Pressing back while the question is open simply cancels the dialog, which amounts to carrying on editing.

Registration uses viewLifecycleOwner, not the fragment itself. The listeners are wired while the view is being created, and if the view were ever destroyed and built again for the same fragment instance, tying the callback to the fragment would register it twice. With the view's lifecycle it goes away together with the view. I also reset isEnabled to false just before registering, because the callback object is a property of the fragment and could otherwise carry a stale true from an earlier view.

Recreation, for instance on rotation, deserves thought. The field probably gets its edited text back from the saved view state after the listeners exist, and that restoring goes through the watcher, so the callback becomes enabled again without extra work. The baseline is by then already taken from the opening value, so "hello!" is still recognised as an edit of "hello". An open dialog is another matter: its window belongs to the old activity, so onDestroyView dismisses it and drops the reference. The question disappears, but the guard remains.

For the dialog I take the platform's AlertDialog. It needs nothing beyond the activity as its context, and its wording sits in the code as Chinese text, so I have no layout or resource to add for this. The negative button has no handler, since dismissing is all it has to do. I keep the dialog in discardDialog both for the cleanup above and so that a second tap queued behind the first cannot stack another copy.

The removal transaction currently stands twice, once for return and once for save, and the dialog would need it a third time. I move it into closePage and call it from all three. The transaction is the same chain of calls, still guarded with safe calls on the activity. The save listener otherwise keeps its order: it posts the text first and then closes, even if the text is unchanged, and it never goes through the question.

One dependency should be checked: the dispatcher is only consulted if the hosting activity lets its back handling reach the androidx base class. If PersonalInformationActivity overrides onBackPressed and finishes without calling super, the callback never fires and the key behaves as today. The icon's guard works regardless. The back API probably arrives together with the fragment library, since FragmentActivity builds on it in the versions that have it, but a build will confirm that at once.

A test should open the fragment with "hello" and pin down both sides. Untouched, the return icon removes the fragment and no dialog shows. After a change to "hello!", the icon leaves the fragment in place with a dialog; the negative button keeps it there with "hello!" in the field, and the positive one removes it with autographString not written. The same pair should run through the back dispatcher, and an edit undone by hand should behave like the untouched case. Saving "hello!" should post it and close without a dialog.

@@ -3,10 +3,12 @@
  * value in a field capped at 50 characters with a live counter, and on save posts the text to the
  * activity-scoped PersonalInformationModel and then removes itself. newInstance stores the value,
  * onCreate reads it back into param1, and onCreateView builds the binding and view model before
- * initUI wires every listener.
+ * initUI wires every listener. Leaving with unsaved edits, through the return icon or the system
+ * back key, asks for confirmation before the text is dropped.
  */
 package com.melbeno.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.melbeno.databinding.FragmentAutogrammBinding
 import com.melbeno.model.PersonalInformationModel
@@ -50,6 +53,20 @@
         }
     }
 
+    // Text the field held when the screen opened; anything else counts as an unsaved edit.
+    private var initialText = ""
+
+    // The open discard question, kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits, so a back press without edits is still handled
+    // by the hosting activity alone.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     private lateinit var binding: FragmentAutogrammBinding
     private fun initUI() {
 
@@ -64,12 +81,23 @@
         //设置初始字数
         binding.tvWords.text = "${binding.editText.text.length}/50"
 
+        //记录初始内容
+        // Read from the field and not from param1, because the marker text leaves the field empty
+        // and an untouched empty field must not count as edited.
+        initialText = binding.editText.text.toString()
+
+        //系统返回键监听
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+
         //返回监听
         binding.ivReturn.setOnClickListener {
-            // Back discards any edits, since the fragment is removed without writing to the model.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this@AutogrammFragment)
-                ?.commit()
+            // Unchanged text closes at once; edits are dropped only after the user agrees.
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                closePage()
+            }
         }
 
         //保存修改监听
@@ -77,9 +105,7 @@
             //赋值
             viewModel.autographString?.postValue(binding.editText.text.toString())
             //关闭本页
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this@AutogrammFragment)
-                ?.commit()
+            closePage()
         }
 
         //编辑框监听
@@ -91,6 +117,8 @@
                 // Recounts the whole field after each change, so typing a third character shows
                 // 3/50.
                 binding.tvWords.text = "${binding.editText.text.length}/50"
+                // Undoing an edit by hand disables the callback again.
+                backCallback.isEnabled = hasUnsavedEdits()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -110,6 +138,39 @@
 
     }
 
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.editText.text.toString() != initialText
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped, and closes this page only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        // A second tap queued behind the first must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("放弃修改")
+            .setMessage("内容已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> closePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    //关闭本页
+    private fun closePage() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(this@AutogrammFragment)
+            ?.commit()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     fun closeSoftKeyboard(view: View?) {
         // A view without a window token is not attached, so there is no keyboard to hide.
